The specialization tree background is a flat, self-running animation. The sky and the four star layers drift on their own but ignore the player completely, so the screen feels like a wallpaper pasted behind the title. I would like the background to give a sense of depth: when the mouse moves, the layers should shift gently against it, the distant sky least and the nearer star layers more. The movement should ease smoothly rather than snap to the cursor. The existing time-based drift, colours and blending have to stay exactly as they are.

Today the draw method passes the mouse coordinates straight through to the superclass. They never reach the background. `renderSkillTreeBackground` builds every offset from one value, `time`. It scales that into `t1`, doubles it into `t2` for the sky, and multiplies `t1` by a per-layer speed and direction for the star quads. So whatever the player does, the sky and stars sit in the same place for a given moment. The header comment says so outright: all motion comes from the current time and the screen keeps no animation state.

The missing piece is a parallax term that depends on where the mouse is. The layers already differ in speed (0.5, 0.75, 1.0 and 1.25 times `t1`), so they already read as being at different depths. The natural move is to reuse that speed as the parallax depth, so a faster-drifting layer also follows the mouse further. The sky is drawn first and fully opaque. It is the farthest plane, so it gets its own small depth of 0.25.

Simply adding the raw mouse position to the UVs each frame would make the layers jerk with every cursor twitch. I want the parallax to ease. Easing needs state that survives between frames, and `func_73876_c` is the obvious place to advance it. It is already overridden and only calls super, and it is probably driven once per client tick.

The plan has three steps. Each frame, the draw method records the mouse position as a target, normalised to -1..1 from the screen centre. Each tick, the current parallax moves a fixed fraction of the way toward that target, and the previous value is kept. When drawing, the render blends previous and current with `partialTicks`. This is the usual tick-plus-interpolation pattern, and it stays smooth at any frame rate.

The alternative of easing per frame inside the draw call would make the easing speed depend on frame rate. I would rather avoid that.

The normalisation divides by half of `field_146294_l` and `field_146295_m`. A zero-sized screen would make that a division by zero, so in that case the target simply keeps its last value. The result is clamped to -1..1, because the mouse can report coordinates past the edges while dragging.

Storing the target as a fraction rather than in pixels has another benefit. A resize does not invalidate it, and the eased values do not need resetting. All the fields start at zero, which means "mouse at the centre", so a freshly opened screen begins with no parallax and eases toward the cursor.

The parallax is expressed in texture units, like the drift. A layer of depth 1 shifts by at most `PARALLAX_STRENGTH` = 0.05 of the texture when the mouse sits at a screen edge. The sky and layers are quads spanning UV 0..1 across the whole screen, so that fraction maps directly to a fraction of the screen width.

On direction: adding a positive U offset makes the quad sample further right, so the image appears to move left. Moving the mouse right therefore pushes the layers the other way, which is what parallax should do. V is 0 at the top vertex and 1 at the bottom. A mouse below centre gives a positive offset and moves the image up, again opposite to the cursor.

For a worked example, take a 400×200 screen with the mouse at (300, 50). The target becomes (300 − 200) / 200 = 0.5 horizontally and (50 − 100) / 100 = −0.5 vertically. After the first tick from rest, `parallaxX` is 0 + 0.5 × 0.2 = 0.1. Once it settles at 0.5, the parameters give the following shifts:

- Layer 3 (depth 1.25): U shift of 0.5 × 0.05 × 1.25 = 0.03125, about 12.5 pixels.
- Layer 0 (depth 0.5): 0.0125, about 5 pixels.
- Sky (depth 0.25): 0.00625, about 2.5 pixels.

V gets the same magnitudes with the opposite sign. Today, all of these are zero for any mouse position, and the quads carry only the time offsets. With the mouse exactly at the centre, the new lines also add zero, so the picture is identical to the present one.

`renderSkillTreeBackground()` is public, so other code might call it. I keep the no-argument form and have it delegate with `partialTicks` = 1.0, which draws the parallax as of the last completed tick. The draw method calls the new overload with the real `partialTicks`. I add nothing to the GL state handling, because the parallax only changes texture coordinates. The blend function switch to additive, the vertex colours, the alpha of 0.20 and the final disable and enable calls all stay as they are.

Some comments now become false and need mending. The file header's claim that there is no animation state goes. The sky comment now has to say that the drift is the same on U and V but the parallax is not. The loop comment's "layer 0 moves only along U" becomes "drifts only along U", since the mouse can now move it vertically. The title call and the superclass draw keep their order after the background.

A test should pin down a few things:

- Normalisation and clamping: the centre gives 0; a mouse at x = 0 gives −1; a mouse past the right edge gives 1.
- A zero-width screen leaves the target untouched.
- One tick toward a target of 0.5 from rest yields 0.1, and the previous value is kept for interpolation.
- With the mouse at the centre, the UVs passed to the tessellator match the present time-only values exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws the specialization tree screen. Each frame it draws the default background, then a slowly
  * scrolling sky texture, then four additive star layers, then the translated title, and finally
- * whatever the superclass draws. All motion comes from the current time, so the screen keeps no
- * animation state.
+ * whatever the superclass draws. The drift comes from the current time; on top of it every layer
+ * shifts against the mouse, eased once per tick and interpolated per frame, which is the only
+ * animation state the screen keeps.
  */
 package project.studio.manametalmod.specialization;
 
@@ -29,9 +30,33 @@
     public static final ResourceLocation star =
             new ResourceLocation("manametalmod:textures/gui/GuiSpecializationTreeStar.png");
 
+    /**
+     * How far, in texture units, a layer of depth 1 shifts when the mouse sits at a screen edge,
+     * and how much of the remaining distance the parallax covers each tick.
+     */
+    private static final float PARALLAX_STRENGTH = 0.05F;
+    private static final float PARALLAX_EASE = 0.2F;
+    /** The sky is the farthest layer and shifts the least. */
+    private static final float SKY_DEPTH = 0.25F;
+
+    /** Mouse position from the last frame, as -1..1 from the screen centre. */
+    private float targetParallaxX;
+    private float targetParallaxY;
+    /** Eased parallax for the current and the previous tick, blended with partialTicks when drawn. */
+    private float parallaxX;
+    private float parallaxY;
+    private float prevParallaxX;
+    private float prevParallaxY;
+
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+
+        // 视差缓动：每tick向鼠标目标靠近一部分
+        prevParallaxX = parallaxX;
+        prevParallaxY = parallaxY;
+        parallaxX += (targetParallaxX - parallaxX) * PARALLAX_EASE;
+        parallaxY += (targetParallaxY - parallaxY) * PARALLAX_EASE;
     }
 
     @Override
@@ -39,8 +64,11 @@
         // The background comes first, so the title and superclass elements are drawn on top of it.
         this.func_146276_q_();
 
+        // Remember where the mouse is; the next tick eases the parallax towards it.
+        updateParallaxTarget(mouseX, mouseY);
+
         // 渲染技能树背景
-        renderSkillTreeBackground();
+        renderSkillTreeBackground(partialTicks);
 
         String title = MMM.getTranslateText("GuiCareerPointsDetail.title");
         // Centred horizontally at half the screen width, 8 pixels from the top, in white.
@@ -49,7 +77,28 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
+    private void updateParallaxTarget(int mouseX, int mouseY) {
+        float halfW = field_146294_l / 2.0F;
+        float halfH = field_146295_m / 2.0F;
+        if (halfW <= 0.0F || halfH <= 0.0F) {
+            return;
+        }
+        targetParallaxX = clampUnit((mouseX - halfW) / halfW);
+        targetParallaxY = clampUnit((mouseY - halfH) / halfH);
+    }
+
+    private static float clampUnit(float v) {
+        return v < -1.0F ? -1.0F : (v > 1.0F ? 1.0F : v);
+    }
+
+    /**
+     * Draws the background with the parallax as of the last completed tick.
+     */
     public void renderSkillTreeBackground() {
+        renderSkillTreeBackground(1.0F);
+    }
+
+    public void renderSkillTreeBackground(float partialTicks) {
         Minecraft mc = Minecraft.func_71410_x();
         Tessellator t = Tessellator.field_78398_a;
 
@@ -61,6 +110,10 @@
         float t1 = time / 200000.0F;
         float t2 = t1 * 2.0F;        // 主层偏移速度高于星云
 
+        // Eased mouse parallax between the previous and the current tick, -1..1 per axis.
+        float px = prevParallaxX + (parallaxX - prevParallaxX) * partialTicks;
+        float py = prevParallaxY + (parallaxY - prevParallaxY) * partialTicks;
+
         // 设置GL状态
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -71,12 +124,14 @@
         mc.func_110434_K().func_110577_a(sky);
         t.func_78382_b();
         t.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
-        // The same offset is added to U and V, so the sky drifts diagonally; V is 1 at the bottom
-        // edge and 0 at the top.
-        t.func_78374_a(0.0D, h, 0.0D, 0.0F + t2, 1.0F + t2);
-        t.func_78374_a(w, h, 0.0D, 1.0F + t2, 1.0F + t2);
-        t.func_78374_a(w, 0.0D, 0.0D, 1.0F + t2, 0.0F + t2);
-        t.func_78374_a(0.0D, 0.0D, 0.0D, 0.0F + t2, 0.0F + t2);
+        // The same drift is added to U and V, so the sky drifts diagonally; V is 1 at the bottom
+        // edge and 0 at the top. The sky shifts least against the mouse.
+        float skyU = t2 + px * PARALLAX_STRENGTH * SKY_DEPTH;
+        float skyV = t2 + py * PARALLAX_STRENGTH * SKY_DEPTH;
+        t.func_78374_a(0.0D, h, 0.0D, 0.0F + skyU, 1.0F + skyV);
+        t.func_78374_a(w, h, 0.0D, 1.0F + skyU, 1.0F + skyV);
+        t.func_78374_a(w, 0.0D, 0.0D, 1.0F + skyU, 0.0F + skyV);
+        t.func_78374_a(0.0D, 0.0D, 0.0D, 0.0F + skyU, 0.0F + skyV);
         t.func_78381_a();
 
         // ========= 2. 星云 / 粒子多层叠加 =========
@@ -90,12 +145,13 @@
         float[] dirY = new float[]{ 0.0F,  0.3F,  1.0F, -0.7F };
 
         // Layer speeds are 0.5, 0.75, 1.0 and 1.25 times t1, scaled by each layer's direction, so
-        // layer 0 moves only along U and the layers drift apart.
+        // layer 0 drifts only along U and the layers drift apart. The speed doubles as the
+        // parallax depth, so faster layers also follow the mouse further.
         for (int s = 0; s < 4; ++s) {
             float speed = 0.5F + s * 0.25F;      // 多层不同速度
             float offset = t1 * speed;
-            float uOff = offset * dirX[s];
-            float vOff = offset * dirY[s];
+            float uOff = offset * dirX[s] + px * PARALLAX_STRENGTH * speed;
+            float vOff = offset * dirY[s] + py * PARALLAX_STRENGTH * speed;
 
             // 颜色通过顶点颜色来控制
             // a 可以很小，让粒子发光不过曝
